The test for a failed building registration only assumes that no server answers. If something does listen on the proxy port the JVM happens to have, the outcome depends on that, not on the screen. It should fail to connect every time. The failed-list test should also cope when no proxy port was set beforehand. Both tests should leave that setting as they found it.

The failed registration test opens with a comment saying there is no server, so the request fails, but nothing in its body makes that true. It fills in the form, calls activity.edit(null), waits for the saving dialog to close and expects the R.string.error toast. Where the request goes is left to whatever http.proxyPort holds at that moment. The property is global to the JVM, so an earlier test or another process can probably influence what is found behind it.

Suppose http.proxyPort is "8123" when the test starts and something answers there. Today the request is sent to that listener. If it accepts the registration, the error toast never appears and the assertion fails, although the screen did nothing wrong. With the property set to "1" for the duration, the request goes to a port where nothing is expected to listen, and the failure path is what really gets exercised. Afterwards the value is "8123" again, so later tests see what they would have seen before.

The list failure test already saves and restores the same property, and I want the registration test to follow that shape instead of inventing a second mechanism. Its finally block has a gap of its own, though: it passes the saved value straight to System.setProperty. If the property was unset, the saved value is null and that call throws a NullPointerException. The test then fails even when the toast was right, and if the toast was wrong, the exception hides the assertion's message. Copying that line as it stands would spread the problem, so both places clear the property when there was no value and set it back otherwise. BackendRule may well always set a port, but that remains to be checked, and the tests are sturdier without relying on it.

I considered changing the port only around activity.edit(null), since that is where the registration is submitted. The screen might pick up its network settings when it is created, so I prefer to have the property in place before registerScreen() runs. The wait and the toast assertion also stay inside the try block, so the port is not put back while the request may still be in flight. Saving and restoring in the shared setup would be another route, but it would touch the tests that do start a backend, and its order relative to the rule's own cleanup would need care.

No check is loosened. The registration test still sends the picker answer without a photo first, still types the same values, and still demands the same error text. What it now pins down is that this text follows from a refused connection. The two situations worth trying are a port already set, which must come back unchanged, and no port set, which must end with the property absent and no exception from the cleanup.

@@ -176,21 +176,27 @@
 
     @Test
     public void aFailedRegistrationSaysSo() throws Exception {
-        // No server: the request fails. Before, the picker answers OK with no photo (none picked).
-        RegisterBuildings activity = registerScreen();
-        // Request code 1 with OK and an empty intent is a picker answer without a photo. The
-        // screen must still be able to submit afterwards.
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
-        type(activity, R.id.EDSpace, "500");
-        type(activity, R.id.EDPrice, "90000");
-        type(activity, R.id.EDDetails, "Near the river");
-        type(activity, R.id.EDRooms, "12");
-        type(activity, R.id.EDWc, "6");
-        activity.findViewById(R.id.sale).performClick();
-        activity.edit(null);
-        // The latest dialog is the saving dialog; once it closes, the error toast is in place.
-        BackendRule.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // Nothing listens on port 1, so the request fails whatever port was set before.
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            RegisterBuildings activity = registerScreen();
+            // Request code 1 with OK and an empty intent is a picker answer without a photo. The
+            // screen must still be able to submit afterwards.
+            activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
+            type(activity, R.id.EDSpace, "500");
+            type(activity, R.id.EDPrice, "90000");
+            type(activity, R.id.EDDetails, "Near the river");
+            type(activity, R.id.EDRooms, "12");
+            type(activity, R.id.EDWc, "6");
+            activity.findViewById(R.id.sale).performClick();
+            activity.edit(null);
+            // The latest dialog is the saving dialog; once it closes, the error toast is in place.
+            BackendRule.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            if (port == null) System.clearProperty("http.proxyPort"); else System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -241,7 +247,8 @@
             BackendRule.idleUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals(activity.getString(R.string.please_check_your_internet_connection), ShadowToast.getTextOfLatestToast());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // setProperty does not take null, so a port that was not set is cleared again.
+            if (port == null) System.clearProperty("http.proxyPort"); else System.setProperty("http.proxyPort", port);
         }
     }
 
